The admin window's login routine is hard to follow because it does three jobs in one long method. It builds and shows the user name and password prompt inline, then picks one of two login paths. Each path repeats the same "Login failed" warning, word for word, in its own catch block, so the text or title of that warning can drift between the two paths.

The routine should read as a short decision between the login paths. The prompt and the failure warning should each be written once. Every caller must get the same dialogs, messages and return values as today.

Today `login` first handles the case of a configured user details provider. After that it builds a panel with a `JTextField` and a `JPasswordField` and shows it with `JOptionPane.showConfirmDialog` under the title "Login - " plus the given title. It returns null unless the answer is `OK_OPTION`, then reads the user name and turns the password chars into a String. Only then does it reach the real decision. Without a secured service it goes through the repository's `tryToAuthenticate`, `logout` and `login`. With one it calls `authenticate` and returns the credentials. Both branches catch `Exception` and show exactly the same warning: "Login failed: " plus the exception message, titled "Login - " plus the title, as a `WARNING_MESSAGE`.

The weakness is structural. Fourteen lines of Swing layout sit in front of the logic that matters. The failure warning is duplicated, so a change to its wording or icon has to be made twice and can easily be made once.

I want two small private helpers. The first shows the prompt and returns the user name and password, or null when the dialog is cancelled. The second shows the failure warning for a given parent, title and exception. `login` then reads as: custom dialog, prompt, and one of two login paths, each reporting failure through the same call. Both helpers stay private, so the public signature of `login` is untouched. The callers keep compiling and getting what they get today: the main window passes null service and null service ID, and the GSC drop target and transfer handler pass a real secured service.

For the prompt result I return a two-element String array rather than introduce a small holder class. A holder would be tidier in theory, but it would add a type for a single private call site. The array is read immediately into the local `user` and `password` variables, so the indices never leak further. Those locals must stay effectively final, because the lambda handed to `repository.login` captures both of them to build the `User`. Assigning each exactly once from the array keeps that true.

I considered folding the two catch blocks into a single try around both branches. That would change behaviour. In the branch without a service, the failure is shown and the method falls through to `return null` after the try. In the branch with a service, the catch itself returns null, while in the branch without one `tryToAuthenticate` and `logout` deliberately sit outside any try. Merging would pull those calls under the catch and alter which exceptions are swallowed. So the try blocks stay where they are, and only their bodies shrink to a call to the shared warning helper.

The values must stay identical. Suppose a user cancels the prompt from the GSC path. Today `option` is not `OK_OPTION` and `login` returns null. Afterwards the helper returns null and `login` returns null the same way, before touching the repository. Now suppose a user types "admin" and "secret" and the service's `authenticate` throws with message "bad password". Today the warning reads "Login failed: bad password" titled "Login - GSC", and null is returned. Afterwards the helper builds exactly that string and title, and the catch still returns null. In the branch without a service, the same input still reaches `tryToAuthenticate("admin", "secret")` and then a `User` built from those two strings.

No import changes are needed, since the helpers use only the Swing and AWT classes the file already imports. The class Javadoc and the method comment describing `login` stay accurate, because the observable behaviour does not change. The comment about the new security's services still sits beside the `logout` call it explains.

A test should pin down three things. A cancelled prompt yields null without any repository call. The two branches produce the same failure text and title. The branch with a service returns the credentials from `authenticate` unchanged. A headless test can drive this by stubbing the option pane or by calling the helpers through the public method with a mocked repository. The Swing dialogs themselves probably still need a manual check.

@@ -40,6 +40,36 @@
 			new CustomLoginDialog((JFrame) parent).setVisible(true);
 			return null;
 		}
+		String[] userAndPassword = askUserAndPassword(parent, title);
+		if (userAndPassword == null) {
+			return null;
+		}
+		String user = userAndPassword[0];
+		String password = userAndPassword[1];
+		if (securedService == null) {
+			SecurityServicesRepository repository = SecurityServicesRepository.getInstance();
+			repository.tryToAuthenticate(user, password);
+			// the services of the new security (com.gs.security.enabled): this user replaces the last
+			repository.logout();
+			try {
+				repository.login(loginProperties -> new User(user, password), new Properties());
+			} catch (Exception e) {
+				showLoginFailed(parent, title, e);
+			}
+			return null;
+		}
+		try {
+			return SecurityServicesRepository.getInstance().authenticate(securedService, serviceID, user, password);
+		} catch (Exception e) {
+			showLoginFailed(parent, title, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for a user name and password; returns both, or null when the dialog is cancelled.
+	 */
+	private static String[] askUserAndPassword(Component parent, String title) {
 		JTextField userField = new JTextField(15);
 		JPasswordField passwordField = new JPasswordField(15);
 		JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
@@ -52,27 +82,14 @@
 		if (option != JOptionPane.OK_OPTION) {
 			return null;
 		}
-		String user = userField.getText();
-		String password = new String(passwordField.getPassword());
-		if (securedService == null) {
-			SecurityServicesRepository repository = SecurityServicesRepository.getInstance();
-			repository.tryToAuthenticate(user, password);
-			// the services of the new security (com.gs.security.enabled): this user replaces the last
-			repository.logout();
-			try {
-				repository.login(loginProperties -> new User(user, password), new Properties());
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(parent, "Login failed: " + e.getMessage(), "Login - " + title,
-						JOptionPane.WARNING_MESSAGE);
-			}
-			return null;
-		}
-		try {
-			return SecurityServicesRepository.getInstance().authenticate(securedService, serviceID, user, password);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(parent, "Login failed: " + e.getMessage(), "Login - " + title,
-					JOptionPane.WARNING_MESSAGE);
-			return null;
-		}
+		return new String[] { userField.getText(), new String(passwordField.getPassword()) };
+	}
+
+	/**
+	 * Shows why a login failed, titled like the Login dialog.
+	 */
+	private static void showLoginFailed(Component parent, String title, Exception e) {
+		JOptionPane.showMessageDialog(parent, "Login failed: " + e.getMessage(), "Login - " + title,
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
